The voice tests cover only a narrow case. Block splitting is checked with a single block size of 1024. Only one note is ever played per voice. The FM voice is only tried above its rendered note. So nothing shows that a note survives being split at awkward offsets, or a last block that runs far past the end. Nothing shows that two notes on one voice keep their own pitches with true silence between them, or that an FM note below the rendered one keeps its pitch and length. These cases should be covered, because the player renders whatever block sizes the output asks for.

The tests drive the Synthesizer the way the player does. A note is added, and renderNotes is called block after block into a zeroed buffer. Pitch is judged by autocorrelation in period, and timing by which samples are zero. The oscillator test renders a 0.3 s SINE note over one second once as a single block and once in 1024-sample blocks, and requires identical output. It then checks the period and that everything outside 0.5 s to 0.85 s is zero. The FM test plays MIDI 71 at 0.5 s length and checks its period and where it stops.

The weakness is how little of the block machinery this exercises. With 1024-sample blocks the note start at 22050 falls mid-block, which is good. But it is a single size, and a bug that depends on the offset within a block could pass by luck. A size of 4096 is more searching: its last block starts at 40960 and asks renderNotes for 4096 samples, 956 of them past the second. The render helper already copies only Math.min(block, samples - at) samples. So I can compare against the single-block render for 1000, 333 and 4096 as well as 1024. I avoid 441, which I first considered, because 22050 / 441 is exactly 50 and would line the start up with a block edge, defeating the point. I run the sizes in a loop that calls clearNotes and addNote before each render, as the test already does once. I pass "block " + block as the assertion message so a failure names the size.

Second, no test puts two notes on one voice. A synthesizer that keeps a single phase or envelope per voice could blur one note into the next, or leave a tail in the gap, and none of the current assertions would notice. I want a sine test with MIDI 64 at 0.1 s and MIDI 69 at 0.6 s, each 0.3 s long, rendered in 1000-sample blocks. Each note should show its own period, and the signal should be zero before 0.1 s, between the first release and 0.6 s, and after the second release.

Choosing the lower pitch needs care with period. It searches lags 40 to 199 and keeps the largest sum. For a sine whose period is under 100 samples, twice the period also lies in the range. Its correlation is almost the same as at the period, so a slow envelope could tip the choice. MIDI 64 is 329.63 Hz, a period of about 133.8 samples, and twice that is 267, outside the range. Lag 134 has no rival there. MIDI 69 already works in the existing test at about 100.2.

The windows have to sit inside each note. period reads from "from" to from + 4410 + 199. For the first note, "from" of 4410 reaches sample 9019, well before 0.4 s at 17640. For the second, 26460 (0.6 s) reaches 31069, before 0.9 s at 39690. The silence check allows the 0.05 s release after each note, as the existing test does. The first note may sound until RATE * (0.1f + 0.3f + 0.05f), about 19845. Everything from there to 26460 must be exactly zero.

That silence rule is now needed twice. So I pull it into a small helper, sounding(i, start, length). It returns i >= RATE * start && i < RATE * (start + length + RELEASE), where RELEASE is a new 0.05f constant. For the existing case it evaluates (0.5f + 0.3f) + 0.05f in the same float order as the present inline expression, so its bound is exactly the same, 37485. The check is not loosened. The comment inside that loop mentions the 0.05 s, so I reword it to point to RELEASE while keeping the sample numbers.

I considered asserting that a given sample inside each note is nonzero. But a sine can cross zero at any sample, and the phase at a particular instant depends on the synthesizer's internals. I drop that. A period above zero already implies the window carries signal, since bestSum starts at 0 and only a positive sum sets best.

For FM, the existing comment says 71 is played from 69's waveform, two semitones faster. The other direction is untested: a note read more slowly, where the resampler's step is below one and an end-of-waveform or length bug would more probably show. I add a test with MIDI 64, five semitones below, probably read the same way. It mirrors the 71 checks exactly: a period of 44100 / 329.63, about 133.8, within one sample. It also requires a nonzero sample at RATE / 2 - 20 and a zero at RATE / 2 + 1. Those two expectations are the ones the suite already holds for FM, a hard stop at the note's length, so I do not invent new timing rules.

The FM test also only renders in 1024-sample blocks. So nothing shows that FM state carries across calls at other sizes. After its present checks I re-add the 71 note and require the same samples from 1000-sample blocks. Then any read position lost at a block edge shows as a mismatch, not as a slight pitch error that period's tolerance might absorb.

All the new calls use what the file already uses: voice, render, period, addNote, clearNotes, assertArrayEquals with a message, assertEquals with a delta, and assertTrue. No imports change. The file header also gets a sentence saying notes are rendered in blocks that split them anywhere and one after another on one voice. No existing assertion is removed or widened.

Concretely, for the sequential test the first window should give a lag of 134, against an expected 133.79, within one. The second should give 100, against 100. Today no test renders those two notes together, so an envelope leaking from 64 into 0.45–0.6 s would go unseen. With the new test, any nonzero sample there fails at that index.

@@ -1,7 +1,8 @@
 /*
  * Renders Synthesizer notes the way the player reads them, block after block into a zeroed buffer.
  * It checks pitch by autocorrelation and timing by which samples are zero. voice polls for up to
- * 20 s until setup is done and the chosen wave is current, and fails after that.
+ * 20 s until setup is done and the chosen wave is current, and fails after that. Notes are also
+ * rendered in blocks that split them anywhere, and one after another on one voice.
  */
 package jp.co.talvatix.picopiconv.synth;
 
@@ -17,6 +18,9 @@
 public class VoiceTest {
 
     private static final int RATE = 44100;
+
+    /** The time, in seconds, a note may go on sounding after its length for its release. */
+    private static final float RELEASE = 0.05f;
 
     private static Synthesizer voice(Synthesizer.Waveform wave) {
         Synthesizer synth = new Synthesizer();
@@ -62,24 +66,51 @@
         return best;
     }
 
+    /** Whether sample i may be nonzero for a note from start lasting length seconds. */
+    private static boolean sounding(int i, float start, float length) {
+        return i >= RATE * start && i < RATE * (start + length + RELEASE);
+    }
+
     @Test
     public void oscillatorNoteGoesOnAcrossBlocksAndEndsAfterItsRelease() {
         Synthesizer synth = voice(Synthesizer.Waveform.SINE);
         synth.addNote(0, 69, 0.5f, 0.3f, 1f, 1f);
         short[] whole = render(synth, RATE, RATE);
-        synth.clearNotes();
-        synth.addNote(0, 69, 0.5f, 0.3f, 1f, 1f);
-        // One block and 1024-sample blocks must give the same samples, so a note's state carries
-        // across calls.
-        assertArrayEquals(whole, render(synth, RATE, 1024));
+        // One block must give the same samples as blocks of 1024, of 1000 and 333, which do not
+        // line up with the note's start or end, and of 4096, whose last block runs far past the
+        // end. So a note's state carries across calls wherever they split it.
+        for (int block : new int[] {1024, 1000, 333, 4096}) {
+            synth.clearNotes();
+            synth.addNote(0, 69, 0.5f, 0.3f, 1f, 1f);
+            assertArrayEquals("block " + block, whole, render(synth, RATE, block));
+        }
 
         assertEquals(RATE / 440, period(whole, RATE / 2 + 4410), 1);
         for (int i = 0; i < RATE; i++) {
             // Outside 0.5 s to 0.85 s (samples 22050 to 37485) every sample must be zero. Inside,
-            // the 0.05 s after the 0.3 s note is allowed for its release.
-            boolean sounding = i >= RATE * 0.5f && i < RATE * (0.5f + 0.3f + 0.05f);
-            if (!sounding) {
+            // RELEASE after the 0.3 s note is allowed for its release.
+            if (!sounding(i, 0.5f, 0.3f)) {
                 assertEquals(0, whole[i]);
+            }
+        }
+    }
+
+    @Test
+    public void oscillatorNotesInTurnKeepTheirOwnPitchAndSilenceBetween() {
+        Synthesizer synth = voice(Synthesizer.Waveform.SINE);
+        // 64 is 329.63 Hz: its period of about 133.8 samples has no double within the lags.
+        synth.addNote(0, 64, 0.1f, 0.3f, 1f, 1f);
+        synth.addNote(0, 69, 0.6f, 0.3f, 1f, 1f);
+        short[] out = render(synth, RATE, 1000);
+
+        // Each 0.1 s window starts with its note (4410 is 0.1 s, 26460 is 0.6 s) and ends
+        // before that note does.
+        assertEquals(RATE / 329.63f, period(out, 4410), 1);
+        assertEquals(RATE / 440, period(out, 26460), 1);
+        for (int i = 0; i < RATE; i++) {
+            // Zero before 0.1 s, from 0.45 s to 0.6 s, and from 0.95 s on.
+            if (!sounding(i, 0.1f, 0.3f) && !sounding(i, 0.6f, 0.3f)) {
+                assertEquals(0, out[i]);
             }
         }
     }
@@ -94,5 +125,22 @@
         assertEquals(RATE / 493.88f, period(out, 4410), 1);
         assertTrue(out[RATE / 2 - 20] != 0);
         assertEquals(0, out[RATE / 2 + 1]);
+
+        // Blocks that do not line up with 1024 must give the same samples.
+        synth.clearNotes();
+        synth.addNote(0, 71, 0f, 0.5f, 1f, 1f);
+        assertArrayEquals(out, render(synth, RATE, 1000));
+    }
+
+    @Test
+    public void fmNoteBelowRenderedOneHasItsPitchAndLength() {
+        Synthesizer synth = voice(Synthesizer.Waveform.FM_PIANO);
+        // 64 lies five semitones below 69, so its waveform is read more slowly.
+        synth.addNote(0, 64, 0f, 0.5f, 1f, 1f);
+        short[] out = render(synth, RATE, 1024);
+        // 44100 / 329.63 is about 133.8 samples, allowed within one.
+        assertEquals(RATE / 329.63f, period(out, 4410), 1);
+        assertTrue(out[RATE / 2 - 20] != 0);
+        assertEquals(0, out[RATE / 2 + 1]);
     }
 }
